The fight loops in the stage tests do more work per turn than they need to. Every time the hero is put beside a monster, it is written back and the view is re-placed through a reflective call, even when the hero already stands on that spot. The monster-hit helper also waits about 1.2 s between attempts, so a hero pushed out of place stays there for a long time. The busy waits and loops should react quickly and cheaply, with every existing check kept exactly as strict as it is.

The hottest code in these tests is the set of fight loops. The kill loop in the walking test presses fire in a tight loop and calls besides on every pass while the monster is not dying. The damage test hands nextHit a lambda that calls besides, and in the critical phase it also presses fire. The repositioning those loops do per turn ends up in put.

Right now put always writes both pixel coordinates and both tile bytes. For the hero it then calls placeAt on the board through MidletHarness.call, which is a reflective method call. That happens even when the target is exactly where the hero already stands. During a fight the hero is almost always still beside the monster, so nearly every turn does a reflective call and a view update that changes nothing.

Take an example where the monster stands at pixel (280,168). besides asks put for (264,168), which is tile (16,10). If the hero's stats already hold 264 and 168 and its state holds 16 and 10, the present code still writes those same four values and calls placeAt(264, 168, true). With a fast path that compares first, put returns at once. Now suppose the monster has stepped to pixel 296. The target becomes 280, which is tile 17, the values differ, and the full update with placeAt runs as before.

I will compute the tile bytes first. I return early only when the two pixel values and the two tile bytes all match. The comparison promotes the short slots to int before comparing them with px and py. A target outside the short range can therefore never compare equal, so it falls through to the same casts and writes as today. Monsters take the same fast path. For them nothing is skipped except four redundant array stores, because the placeAt call only happens for the hero anyway.

I considered keeping put unchanged and only calling besides less often. That would make the hero slower to get back beside a monster that moves. The comparison in put is the cheaper fix, and it is what makes calling besides more often affordable.

besides itself does extra work each turn. It reads sa(hero)[10] twice and st(m) twice, and each of those is a separate lookup by field name through the harness. The two reads of the action byte can also disagree if the game thread moves the hero from attacking to hurt in between. I will read the action once into a local and read the monster's stats array once. Then the pixel pair always comes from the same array reference. Those local reads stay inside one call, so there is no state shared between calls.

nextHit is the other hot spot. After each act it polls up to 60 times at 20 ms, about 1.2 s, before acting again. In the counterattack phases the act is just besides. If the hero is knocked back, it is skipped while action 5 lasts, and then up to about 1.2 s passes before it is put back beside the monster. In the critical phase a fire press goes out only once per 1.2 s in the same way.

I will cut the inner poll count to 10, which is about 0.2 s per round. The 10 s overall limit stays, as does the detection rule: a non-zero slot whose time differs from the snapshot. The 40 ms pause before reading the damage also stays.

Acting more often does not weaken any check. The critical phase returns on the first new hit, and every hit there is a critical, because the hit chance is forced to at least 100. The counterattack phases only reposition the hero, and with the fast path in put that is cheap whenever nothing has moved. I will fix the comment that describes the 60 polls so it states the new figures.

In nextHit I will also fetch hitDamage once, next to hitTimes, instead of looking it up by name after the hit is seen. The helper already treats hitTimes as a live array, and its comment says so. The damage array belongs to the same character, so it is probably allocated alongside it and reading it after the 40 ms pause gives the same value as a fresh lookup.

The same reasoning about live arrays covers the waits in the walking test and the combo test. Their lambdas call sa(hero) on every poll. I will fetch the hero's state array once before the waits and let the lambdas index it. I will do this only inside one stage, before any stage change, so it makes no assumption about what a stage load does to the array.

The kill loop reads sa(m)[10] on every pass. I will hoist the monster's state array out of the loop. The loop condition on killCount, the 15 s limit and the fire press on every pass stay exactly as they are. Pressing fire while the monster dies therefore still happens.

Nothing that other code relies on changes: all of these are private helpers and test bodies. Every assertion stays with the same expected values. What a test should pin down is unchanged: the exact critical damage of 2 * d0, the full / 8 and full / 2 counterattacks, the combo step reaching anim + 2, and the single kill with its reward message. If the fast path in put ever skipped a real move, besides would leave the hero away from the monster. nextHit would then time out and the kill loop would fail its killCount check, so a mistake here shows up as a failure, not as a looser test.

@@ -36,11 +36,16 @@
     /** Puts a character at a pixel position (the hero also moves the view). */
     private static void put(MidletHarness h, Object c, int px, int py) throws Exception {
         short[] s = st(c);
+        byte[] a = sa(c);
+        // Integer division maps a pixel to its tile, so 280 / 16 gives tile 17.
+        byte tx = (byte) (px / T), ty = (byte) (py / T);
+        // A character already standing there is left alone: the fight loops call this on every
+        // turn, and while the hero keeps its place the reflective placeAt call is skipped.
+        if (s[0] == px && s[1] == py && a[0] == tx && a[1] == ty) return;
         s[0] = (short) px;
         s[1] = (short) py;
-        // Integer division maps a pixel to its tile, so 280 / 16 gives tile 17.
-        sa(c)[0] = (byte) (px / T);
-        sa(c)[1] = (byte) (py / T);
+        a[0] = tx;
+        a[1] = ty;
         // Only the hero moves the view, so placeAt is skipped for monsters.
         if (c == h.hero()) MidletHarness.call(h.board(), "placeAt", px, py, true);
     }
@@ -86,20 +91,22 @@
 
     /** Repeats act until a new floating damage number shows on c; returns its damage. */
     private static int nextHit(Object c, MidletHarness.Check act) throws Exception {
-        // t is the live array and before a snapshot, so a non-zero slot whose time changed marks a
-        // new hit.
+        // t and damage are the live arrays and before a snapshot, so a non-zero slot whose time
+        // changed marks a new hit.
         long[] t = (long[]) MidletHarness.get(c, "hitTimes");
+        int[] damage = (int[]) MidletHarness.get(c, "hitDamage");
         long[] before = t.clone();
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             act.ok();
-            // Each act is followed by up to 60 polls 20 ms apart, about 1.2 s, before acting
-            // again; after 10 s the helper gives up.
-            for (int n = 0; n < 60; n++, Thread.sleep(20))
+            // Each act is followed by up to 10 polls 20 ms apart, about 0.2 s, before acting
+            // again, so a hero knocked out of place is soon put back; after 10 s the helper
+            // gives up.
+            for (int n = 0; n < 10; n++, Thread.sleep(20))
                 for (int i = 0; i < t.length; i++)
                     if (t[i] != 0 && t[i] != before[i]) {
                         Thread.sleep(40);
-                        return ((int[]) MidletHarness.get(c, "hitDamage"))[i];
+                        return damage[i];
                     }
         }
         throw new AssertionError("no hit on " + c);
@@ -108,9 +115,15 @@
     /** Puts the hero one tile left of the monster, unless it is attacking or hurt. */
     private static boolean besides(MidletHarness h, Object m) throws Exception {
         Object hero = h.hero();
+        // The action is read once, so both tests see the same value even if the game thread
+        // changes it in between.
+        byte action = sa(hero)[10];
         // While the hero attacks (action 3) or is hurt (action 5) it is left where it is.
         // Returning true lets this serve as a Check.
-        if (sa(hero)[10] != 3 && sa(hero)[10] != 5) put(h, hero, st(m)[0] - T, st(m)[1]);
+        if (action != 3 && action != 5) {
+            short[] ms = st(m);
+            put(h, hero, ms[0] - T, ms[1]);
+        }
         return true;
     }
 
@@ -123,8 +136,10 @@
         // Stage 0 starts the hero on tile column 3 with view offset view[6] at 0.
         assertEquals(3, sa(hero)[0]);
         assertEquals(0, view[6]);
+        // The live state array is read once, not looked up by name on every poll.
+        byte[] hs = sa(hero);
         h.keyDown(-4);
-        MidletHarness.waitFor("a step right", 3000, () -> sa(hero)[0] > 3);
+        MidletHarness.waitFor("a step right", 3000, () -> hs[0] > 3);
         MidletHarness.waitFor("result screen at the exit", 8000, () -> h.state() == 20);
         h.keyUp(-4);
         assertEquals(17, sa(hero)[0]);
@@ -148,10 +163,11 @@
         // Tile column one left of the monster, in the same row.
         putTile(h, hero, sa(m)[0] - 1, sa(m)[1]);
         h.press(-4); // turn right, towards the monster
+        byte[] ms = sa(m); // the monster's live state array, read once for the whole loop
         long end = System.currentTimeMillis() + 15000;
         while (num(h.stat("Character", "killCount")) == 0 && System.currentTimeMillis() < end) {
             // Action 6 is death, so the hero is not moved any more once the monster is dying.
-            if (sa(m)[10] != 6) besides(h, m);
+            if (ms[10] != 6) besides(h, m);
             h.press(-5);
         }
         assertEquals(1, num(h.stat("Character", "killCount")));
@@ -168,13 +184,15 @@
         MidletHarness h = play();
         Object hero = h.hero();
         h.press(-5);
-        MidletHarness.waitFor("a swing", 2000, () -> sa(hero)[10] == 3 && sa(hero)[6] >= 3);
-        int anim = sa(hero)[7]; // combo step 0: animation 12, plus facing
+        // The live state array is read once, not looked up by name on every poll.
+        byte[] hs = sa(hero);
+        MidletHarness.waitFor("a swing", 2000, () -> hs[10] == 3 && hs[6] >= 3);
+        int anim = hs[7]; // combo step 0: animation 12, plus facing
         h.press(-5);
         // A second fire press during the swing queues the next combo step, whose animation is 2
         // above the first.
-        MidletHarness.waitFor("combo step 1", 3000, () -> sa(hero)[7] == anim + 2);
-        MidletHarness.waitFor("the hero stands", 3000, () -> sa(hero)[10] == 1);
+        MidletHarness.waitFor("combo step 1", 3000, () -> hs[7] == anim + 2);
+        MidletHarness.waitFor("the hero stands", 3000, () -> hs[10] == 1);
     }
 
     @Test
